The add-service sheet only ever lets someone raise the quantity to a single unit, and the screen that opens it has no say in this. Let the opening screen choose the highest quantity, at least one, with one unit remaining the default so existing screens keep working. The plus and minus buttons should look unavailable exactly when the quantity cannot go further that way, including when the sheet first opens and when a plan already holds more than the limit. Where the limit is above one, tapping plus at the limit should tell the user what it is.

The upper limit of the quantity counter is a private property, `maxCount`, fixed at 1. `onPlusClick` only increments while `quantity < maxCount`, so the single step it can ever take is from 0 to 1. Nothing in the constructor lets the opening screen say otherwise, even though the sheet already takes the plan's position, the warning flag and the catalog choice from its caller. The limit belongs with those parameters.

The rest of the sheet is already prepared for larger numbers. The amount is `quantity` multiplied by the unit price, the count is printed from `quantity`, and the starting value comes from `selectedCount`, which is a number and not a yes-or-no flag. So raising the limit needs no new arithmetic. What does need attention is how the plus and minus buttons are drawn, because that drawing is only loosely tied to the limit.

At the moment each handler paints the buttons from its own point of view. `onMinusClick` always paints plus blue, whatever the quantity is afterwards. `onPlusClick` always paints minus blue, and greys out plus only at the instant when `quantity + 1 == maxCount`. The setup code writes the count and the amount but sets no background on either button in the lines I am changing, so the opening look probably comes from the layout. Two handlers and a setup routine therefore each hold a part of one rule.

With a limit of 1 this already goes wrong in one case. Take a plan with `selectedCount` 2 and a unit price of 499. The sheet opens at 2 with an amount of 998. One tap on minus gives quantity 1 and an amount of 499, and plus is painted blue. The next tap on plus checks `1 < 1`, which is false, so the button looks available and does nothing useful. Configurable limits would make this mismatch easier to reach.

I turn `maxCount` into a constructor parameter with a default of 1 and place it last. Two activities and a fragment construct this sheet today, and a trailing parameter with a default leaves both positional and named calls compiling as they are. They also keep the limit of one unit. Putting the parameter beside `showLimitWarning` would read a little better, but it would shift any positional arguments that follow, and that is not worth the risk.

An alternative is to derive the limit from the plan itself. I see nothing in this code that suggests the plan carries such a value, and inventing a field on `CatalogHomePlans` would reach far beyond this sheet. Another is to reuse `showLimitWarning`, but that is a Boolean and cannot express a number. A plain integer from the caller is the smallest thing that answers the need.

The parameter needs a lower bound. The setup code raises a starting quantity of 0 to 1, so a fresh add always opens at one unit. A limit of 0 or less would open the sheet above its own limit, with a plus button that can never work. That is a mistake in the calling code, not something a user can cause, so an `init` block with `require(maxCount >= 1)` rejects it when the sheet is constructed. The default of 1 passes that check, so existing calls are unaffected.

For the drawing I gather everything that depends on the quantity into one private function, `renderQuantity`. It writes the count, writes the amount or the no-extra-charge text for soft bundles, and sets both button backgrounds. Minus is blue when `quantity > 0`, and plus is blue when `quantity < maxCount`. These are the same conditions the click handlers test before they change the value, so the look and the behaviour cannot drift apart. Merely adding more painting to each handler would leave three copies of the amount expression and the same chance of disagreement.

With a limit of 3, a price of 499 and `selectedCount` 0, the sheet opens at 1 with an amount of 499 and both buttons blue. Plus gives 2 and 998, and a second plus gives 3 and 1497 with plus turning grey. Under the present lines the first tap on plus from 1 leaves both the count and the amount alone, because 1 is not below the fixed limit of 1. For the earlier plan with `selectedCount` 2 and the default limit, the sheet now opens at 2 with plus grey. It stays grey at 1 and turns blue only at 0, while minus turns grey there.

A plan may already hold more units than the caller now allows. I keep that number as it is and do not clamp it to `maxCount`. Clamping would let the sheet submit a lower quantity than the user chose earlier, simply because they opened it and pressed the main button. Showing the real count with plus greyed out is honest, and the user can still step down. Once the quantity falls below the limit, plus becomes available again.

The grey background alone does not explain a limit such as 5, and the button still receives taps. So when `onPlusClick` cannot increment and `maxCount` is above 1, it shows a toast that states the number, through the same `context.showToast` helper the sheet already uses for its own limit warning. With a limit of 1 I leave that tap silent, as it is today. Otherwise every existing screen would start showing a message it never asked for.

Some details stay deliberately as they are. The amount still converts the unit price with `toInt()` before multiplying, so any fractional part is dropped per unit, just as it is now. Changing that would alter displayed prices, which is a separate decision. Minus still stops at 0. A tap there no longer repaints anything, because the count, amount and colours for 0 have already been drawn, either by the step that reached 0 or not at all if 0 was never reached.

The change that existing users can notice is the look at opening. With the default limit and a starting quantity of 1, plus is now explicitly grey and minus explicitly blue from the first frame. If the layout starts plus as blue, that is a visible difference, but it is the intended one, since plus does nothing at that point. Setting a background on a button that has been hidden should not make it appear, so sheets that hide the counter ought to look the same. I still want to check that on screen for the update and warning modes.

Tests should pin down the default first: opening at 1, plus grey, a tap on plus leaving 1 with no message. Then a limit of 3 should walk from 1 to 3 with amounts 499, 998 and 1497, and a further tap should keep 3 and state the limit. A starting count of 2 under a limit of 1 should stay 2, and plus should become available only at 0. A soft bundle should keep its fixed text at every quantity, and a limit of 0 should fail at construction. The quantity passed on by the main button probably needs only a light check, because it is the same shared field.

@@ -3,8 +3,9 @@
  * removed, or have its quantity changed, then passes the choice to CartViewModel. buildAndShow
  * inflates and attaches the layout before setupViews binds the views. setupViews looks up the plan
  * by serviceIndex and catalogIndex in either the primary or the secondary catalog list, fills in
- * the labels, and wires the buttons. The click handlers share the quantity field and redraw the
- * count and amount after each change. Plan updates come back through an observer that is
+ * the labels, and wires the buttons. The click handlers share the quantity field, which plus can
+ * raise up to the caller's maxCount. renderQuantity redraws the count, the amount and both step
+ * buttons at the start and after each change. Plan updates come back through an observer that is
  * registered in setupViews and removed on detach.
  */
 package unnamed
@@ -31,6 +32,8 @@
  * serviceIndex and catalogIndex must point to an existing CatalogHomePlans entry in the chosen
  * catalog list, and fromSecondary selects that list for both lookup and every view-model call.
  * onPlanUpdated runs only when planUpdateLiveData emits true while the sheet is attached.
+ * maxCount is the highest quantity the plus button can reach and must be at least 1. A plan that
+ * already has more units selected keeps them until the user steps the quantity down.
  */
 class AddServiceBottomSheet(
     context: Context,
@@ -39,7 +42,8 @@
     private val catalogIndex: Int,
     private val showLimitWarning: Boolean = false,
     private val onPlanUpdated: () -> Unit,
-    private val fromSecondary: Boolean = false
+    private val fromSecondary: Boolean = false,
+    private val maxCount: Int = 1
 ) : BaseBottomSheetDialog(context, R.style.XBottomSheetTheme_FullScreen) {
 
     private lateinit var contentView: View
@@ -58,10 +62,10 @@
      * onAddClick will submit.
      */
     private var quantity = 1
-    /**
-     * With a cap of 1, plus can only move quantity from 0 to 1.
-     */
-    private val maxCount = 1
+    init {
+        // A fresh add starts at one unit, so a lower cap would open the sheet above its own limit.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     /**
      * A null or false emission is ignored.
@@ -118,15 +122,15 @@
         // The starting count comes from the plan's selectedCount, and 0 is raised to 1 so a fresh
         // add starts at one unit. For example, selectedCount 0 with unitPrice 499 shows quantity 1
         // and an amount of 1 × 499.
+        // A selectedCount above maxCount is not cut down, because that would change the user's
+        // earlier choice without asking. Plus stays grey until the quantity is below the cap.
         quantity = catalogHomePlans.selectedCount
         if (quantity == 0) {
             quantity += 1
         }
 
-
-        // Set initial amount
-        findViewById<AirtelTextView>(R.id.rentalAmountTv)!!.text =
-            if (!isSoftBundle) (quantity * (catalogHomePlans.unitPrice?.toInt() ?: 0)).toPreINR() else context.getString(R.string.no_extra_charge)
+        // Draw the count, the amount and the step buttons for the starting quantity
+        renderQuantity(catalogHomePlans)
 
         // Set click listeners
         findViewById<AppCompatImageView>(R.id.closeTv)!!.setOnClickListener {
@@ -145,7 +149,6 @@
         findViewById<AirtelTextView>(R.id.serviceLabelTv)!!.text =
             if (!isSoftBundle) "${ServiceType.displayNameByType(catalogService?.serviceType)} - ${catalogHomePlans.unitPrice?.toPreINR()}"
             else "${ServiceSubType.SOFT_BUNDLE.displayName} - ${catalogHomePlans.unitPrice?.toPreINR()}"
-        findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = quantity.toString()
 
         // Set up RecyclerView
         findViewById<RecyclerView>(R.id.planDetailsRv)!!.layoutManager =
@@ -219,43 +222,48 @@
     }
 
     private fun onMinusClick(catalogPlan: CatalogHomePlans, view: View) {
-        // The guard keeps quantity from going below 0. At 0 the minus button is drawn grey and the
-        // plus button blue again.
+        // The guard keeps quantity from going below 0. A click at 0 has nothing to redraw.
         if (quantity > 0) {
             quantity--
-        }
-        if (quantity <= 0) {
-            findViewById<AirtelTextView>(R.id.minusTv)!!
-                .setBackgroundResource(R.drawable.bg_round_square_grayish)
-        }
-        findViewById<AirtelTextView>(R.id.plusTv)!!
-            .setBackgroundResource(R.drawable.bg_rounded_square_blue)
+            renderQuantity(catalogPlan)
+        }
+    }
+
+    private fun onPlusClick(catalogPlan: CatalogHomePlans, view: View) {
+        if (quantity < maxCount) {
+            quantity++
+            renderQuantity(catalogPlan)
+        } else if (maxCount > 1) {
+            // The grey button does not tell the user how high the cap is. With a cap of 1 the
+            // click stays silent.
+            context.showToast("You can not add more than $maxCount units of this plan.")
+        }
+    }
+
+    /**
+     * Draws everything that depends on quantity. The step buttons use the same conditions as their
+     * click handlers, so a button is blue only when a click on it would change the quantity.
+     */
+    private fun renderQuantity(catalogPlan: CatalogHomePlans) {
         findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = quantity.toString()
-        // Recomputed from the new quantity, so stepping from 1 to 0 shows an amount of 0 for a
+        // Recomputed from the current quantity, so stepping from 1 to 0 shows an amount of 0 for a
         // priced plan.
         findViewById<AirtelTextView>(R.id.rentalAmountTv)!!.text =
             if (!isSoftBundle) (quantity * (catalogPlan.unitPrice?.toInt() ?: 0)).toPreINR() else context.getString(
                 R.string.no_extra_charge
             )
-    }
-
-    private fun onPlusClick(catalogPlan: CatalogHomePlans, view: View) {
-        findViewById<AirtelTextView>(R.id.minusTv)!!
-            .setBackgroundResource(R.drawable.bg_rounded_square_blue)
-        // Clicks at the cap change nothing except the minus button's colour. Going from 0 to 1
-        // greys out plus because 1 equals maxCount.
-        if (quantity < maxCount) {
-            if (quantity + 1 == maxCount) {
-                findViewById<AirtelTextView>(R.id.plusTv)!!
-                    .setBackgroundResource(R.drawable.bg_round_square_grayish)
-            }
-            quantity += 1
-            findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = quantity.toString()
-            findViewById<AirtelTextView>(R.id.rentalAmountTv)!!.text =
-                if (!isSoftBundle) (quantity * (catalogPlan.unitPrice?.toInt() ?: 0)).toPreINR() else context.getString(
-                    R.string.no_extra_charge
-                )
-        }
+        setStepButtonActive(R.id.minusTv, quantity > 0)
+        setStepButtonActive(R.id.plusTv, quantity < maxCount)
+    }
+
+    /**
+     * Changes only the background. An inactive button still receives clicks, which lets plus
+     * explain the cap.
+     */
+    private fun setStepButtonActive(buttonId: Int, active: Boolean) {
+        findViewById<View>(buttonId)!!.setBackgroundResource(
+            if (active) R.drawable.bg_rounded_square_blue else R.drawable.bg_round_square_grayish
+        )
     }
 
     /**
